atomicMove is all-or-nothing. If the file system cannot move two paths atomically, which typically happens when they lie on different file stores, the caller gets a failure and nothing moves. Some callers would rather have the file moved anyway, accepting a non-atomic move, than handle that failure themselves.

Add an opt-in way to build the file system so that atomicMove falls back to an ordinary replacing move when an atomic one is impossible. A missing source should still surface as FileNotFoundException. The existing no-argument construction must behave exactly as it does today.

Today atomicMove converts both FilePaths to Paths and calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It handles two outcomes. NoSuchFileException becomes FileNotFoundException. UnsupportedOperationException goes to ErrorReporter2.fail with "atomic move not supported". The comment there says plainly that this happens instead of falling back to a non-atomic move. Everything else escapes unchanged through the catch-all Throwable handler and rethrow.

There is a gap in how this plays out. Files.move throws UnsupportedOperationException only when it does not recognise a copy option. The more common failure is different: the provider knows ATOMIC_MOVE but cannot do it for these two paths, for example across two file stores. In that case it throws AtomicMoveNotSupportedException, a FileSystemException. That exception is not caught by either branch, so it reaches the caller as it is.

Either way, a caller that only wants the file to end up at the target, and can live without atomicity, has nothing to switch on. I want an opt-in option, chosen when the file system is built, that makes atomicMove fall back to a plain move in exactly those two unsupported cases.

I am putting the option on the instance, as a boolean constructor argument kept in a final field, and not adding a second move method. The class is built once and then passed around as a FileSystemBase. Code that holds it through the base type can only call atomicMove, so the choice has to live with the instance.

To keep today's behaviour for everyone who constructs the class with no arguments, I add an explicit no-argument constructor that delegates with false. It matters that this constructor stays. The implicit default constructor disappears as soon as any constructor is declared, and existing call sites probably rely on it. I also add a small accessor so a holder of the instance can ask whether fallback is allowed.

The fallback itself goes in a private static helper. It calls Files.move with only REPLACE_EXISTING, so an existing target is still overwritten, as in the atomic attempt. It maps NoSuchFileException to FileNotFoundException in the same way. That mapping matters for a narrow race: if the source disappears between the failed atomic attempt and the fallback, the caller still sees the same exception type it would have seen had the source been missing from the start. The helper declares IOException, which needs a new java.io.IOException import. The outer Throwable handler already rethrows whatever it throws.

To make the fallback reachable from the catch blocks, sourcePath and targetPath now have to be computed before the inner try. This does not change which exceptions the inner catches see. Paths.get can fail only with InvalidPathException, which neither catch handles, so that exception still escapes through rethrow exactly as before.

Inside the inner try, a new catch for AtomicMoveNotSupportedException rethrows the exception itself when fallback is off. That is the same object the caller receives today, so default behaviour does not change. When fallback is on, the catch calls the helper. AtomicMoveNotSupportedException and NoSuchFileException are sibling subclasses of FileSystemException, so the order of the two catches has no effect.

The UnsupportedOperationException catch also branches on the flag. With the flag off it still calls ErrorReporter2.fail with the unchanged message. With the flag on it takes the fallback. I rewrite the comment there so it no longer claims there is never a fallback. I also update the class header, which says an unsupported atomic move is always reported as a failure, to say this holds unless fallback is enabled.

Here is a concrete case. The source is on one file store and the target on another, and the target already exists. With the current code, Files.move throws AtomicMoveNotSupportedException, it escapes, and both files are left alone.

With the new code and default construction, the same exception escapes and nothing moves. With fallback enabled, the helper's Files.move copies the source over the existing target and deletes the source. Afterwards only the target exists, holding the source's bytes. That is the same end state a successful atomic move would leave.

A second case is a missing source with fallback enabled. The atomic attempt throws NoSuchFileException, not an atomic-support failure. The fallback never runs and the caller gets FileNotFoundException, exactly as today.

The fallback gives up the guarantee the method's name promises, which is why it has to be opt-in. A copy-then-delete that is interrupted can leave a partially written target, or both paths present. I say this in the helper's comment and in the constructor's doc so anyone who enables it knows. I also leave the ErrorReporter2 path in place rather than folding it into the exception path. It probably throws or aborts, and callers may depend on that.

toString keeps returning "NioSystemFileSystem" whatever the flag. Changing that text is not part of this task, and something may match on it. metadataOrNull is untouched.

Tests should pin down four things. First, a default instance still lets AtomicMoveNotSupportedException through and still routes UnsupportedOperationException to ErrorReporter2.fail. Second, an instance with fallback enabled completes the move in both cases and replaces an existing target. Third, a missing source gives FileNotFoundException under both settings. Fourth, a same-store move with fallback enabled still goes through the atomic branch and never reaches the helper. The first two are easiest to exercise with a provider that cannot perform atomic moves, or with two distinct file stores.

@@ -1,13 +1,16 @@
 /*
  * Implements file moves and metadata lookup with java.nio.file, turning each FilePath into a Path
  * through the UTF-8 string of its bytes. atomicMove turns a missing source into
- * FileNotFoundException and reports an unsupported atomic move as a failure. metadataOrNull reads
+ * FileNotFoundException and reports an unsupported atomic move as a failure, unless the instance
+ * was built to fall back to a non-atomic move in that case. metadataOrNull reads
  * basic attributes without following symlinks, records a symlink's target, and turns zero
  * timestamps into null. Checked exceptions are rethrown without being declared.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -19,6 +22,28 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends FileSystemBase {
+   // When true, atomicMove falls back to a plain replacing move if the file system cannot move the
+   // paths atomically.
+   private final boolean allowNonAtomicFallback;
+
+   /** Creates a file system whose atomicMove never falls back to a non-atomic move. */
+   public NioFileSystem() {
+      this(false);
+   }
+
+   /**
+    * Creates a file system whose atomicMove, when allowNonAtomicFallback is true, falls back to a
+    * move without ATOMIC_MOVE if an atomic move is unsupported. Such a move may copy and then delete
+    * the source, so an interrupted move can leave a partial target or both paths present.
+    */
+   public NioFileSystem(boolean allowNonAtomicFallback) {
+      this.allowNonAtomicFallback = allowNonAtomicFallback;
+   }
+
+   public boolean allowsNonAtomicFallback() {
+      return allowNonAtomicFallback;
+   }
+
    /**
     * A time of exactly 0 ms, the epoch, counts as unknown and gives null; any other value,
     * negative included, is boxed, so 1500 ms after the epoch gives 1500.
@@ -36,18 +61,29 @@
    @Override
    public final void atomicMove(FilePath source, FilePath target) {
       try {
+         Path sourcePath = Paths.get(source.bytes.utf8());
+         Path targetPath = Paths.get(target.bytes.utf8());
          try {
-            Path sourcePath = Paths.get(source.bytes.utf8());
-            Path targetPath = Paths.get(target.bytes.utf8());
             // REPLACE_EXISTING lets the move overwrite an existing target, and ATOMIC_MOVE makes
             // it all-or-nothing or throw.
             Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
          } catch (NoSuchFileException e) {
             throw new FileNotFoundException(e.getMessage());
+         } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot move these paths atomically, typically because they lie on
+            // different file stores. Without the fallback the exception propagates unchanged.
+            if (!allowNonAtomicFallback) {
+               throw e;
+            }
+            moveNonAtomically(sourcePath, targetPath);
          } catch (UnsupportedOperationException e) {
-            // An unsupported atomic move is reported through ErrorReporter2.fail instead of
-            // falling back to a non-atomic move.
-            ErrorReporter2.fail("atomic move not supported");
+            // Unless the fallback is enabled, an unsupported atomic move is reported through
+            // ErrorReporter2.fail instead of falling back to a non-atomic move.
+            if (allowNonAtomicFallback) {
+               moveNonAtomically(sourcePath, targetPath);
+            } else {
+               ErrorReporter2.fail("atomic move not supported");
+            }
          }
 
       } catch (Throwable throwable) {
@@ -123,6 +159,16 @@
       }
    }
 
+   // Moves without ATOMIC_MOVE, so the file system may copy and then delete the source; a missing
+   // source still becomes FileNotFoundException, as in atomicMove.
+   private static void moveNonAtomically(Path sourcePath, Path targetPath) throws IOException {
+      try {
+         Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+      } catch (NoSuchFileException e) {
+         throw new FileNotFoundException(e.getMessage());
+      }
+   }
+
    @Override
    public final String toString() {
       return "NioSystemFileSystem";
